The pause menu only offers Resume, Main Menu and Quit Game. A player who is stuck, or who wants another try at a level, has to die or leave for the main menu and come back. Add a restart choice to the pause menu. It should reload the current level in place, the way a death does, and drop any level-end countdown already running.

The pause menu is a plain list of labels built in the constructor. gUpdate moves the selection with W/S or the arrow keys, wrapping at both ends, and acts on Enter or Space by comparing the selected label against the exact strings "Resume", "Main Menu" and "Quit Game". The only way to get a fresh copy of the level without leaving the play state is the death branch. Once deadTimeout runs out, that branch calls reloadEntities(), which resets the hero's movement constants, calls reset() and calls LevelData.load(nextLevel == -1). Nothing in the menu reaches that path.

The simplest fit is another label in the list plus one more branch in the Enter handling that calls reloadEntities(). This reuses exactly what the death path does. It also fits the existing design, since reset() already sets paused to false, puts deadTimeout back to 650, turns camera mode off and clears GuideUI.text. I considered adding a separate key binding for restarting. But pause and selection are already keyboard driven through this list, and a hidden shortcut would be easy to press by accident during play. I put the label second, directly after "Resume", so it sits next to the other choice that keeps the player in the level.

reloadEntities() does not touch winTimeout. If the player pauses during the end-of-level countdown, for example after the Reaper sets it to 3000, and then restarts, the countdown would keep running in the reloaded level and switch states anyway. So the restart branch sets winTimeout to -1 before reloading. Unlike the death path, this branch does not check nextLevel for -1 or -2. A restart stays in the play state in every case. For a level started from the editor, load(true) still reloads the editor's level. Keyboard selection needs no change, because the wrap logic works from options.size(). Toggling pause already sets optionsIndex back to 0.

The backdrop height in gRender, yOff / 2 + yOff * (options.size() + 1), also depends on the number of options. It adapts by itself, but its comment quotes the three-option figure. With four options and 20-pixel rows it becomes 10 + 100 = 110 pixels, from y 140 to 250, covering rows at 160, 180, 200 and 220. I need to update that comment.

With the present lines, pausing, pressing Down once and pressing Enter selects index 1, "Main Menu", and goes to the menu state. With the new lines, the same keys select "Restart Level". The level reloads, paused is cleared and any winTimeout goes back to -1. "Main Menu" and "Quit Game" move to indices 2 and 3. Down from index 3 wraps to 0 and Up from 0 goes to 3. A test should pin three things. Selecting the restart entry must leave paused false. It must leave winTimeout at -1 even when it was positive before. And the hero's movement constants must hold the values reloadEntities assigns.

@@ -79,6 +79,7 @@
 		// there.
 		options = new ArrayList<String>();
 		options.add("Resume");
+		options.add("Restart Level");
 		options.add("Main Menu");
 		options.add("Quit Game");
 	}
@@ -123,8 +124,8 @@
 				float yOff = 20;
 				g.setColor(new Color(0, 0, 0, 0.5F));
 				// The backdrop starts one row above the first option and is half a row plus one
-				// row per option plus one row tall; with three options and 20-pixel rows that is
-				// 10 + 80 = 90 pixels.
+				// row per option plus one row tall; with four options and 20-pixel rows that is
+				// 10 + 100 = 110 pixels.
 				g.fillRect(0, yStart - yOff, Window.WIDTH, yOff / 2 + yOff * (options.size() + 1));
 				for (int i = 0; i < options.size(); i++)
 				{
@@ -184,6 +185,12 @@
 					if (entry.equals("Resume"))
 					{
 						paused = false;
+					} else if (entry.equals("Restart Level"))
+					{
+						// Restarting drops any pending level-end countdown, then reloads the
+						// level the same way a death does; reset() inside it clears paused.
+						winTimeout = -1;
+						reloadEntities();
 					} else if (entry.equals("Main Menu"))
 					{
 						state.goTo("menu");
